The letter index handles the ends of the bar unevenly. A fast drag that runs off the bottom usually never reports "#": every point below the bar falls outside the rows and is dropped, so the list stays on whatever letter the last point inside gave. Off the top, a drag reports "A" only while it is within one row's height above the bar and is dropped beyond that. A bar with no height can also report "A" for a touch at y 0. Dragging past either end should reach the end letter, and a bar with no height should neither draw nor report anything.

Right now dispatchTouchEvent computes the row as (int) (event.getY() / getHeight() * LETTERS.length). The default branch then acts on that row only if it differs from choose and lies in 0 to LETTERS.length - 1. The comment says that out-of-range indexes from dragging past the ends are ignored. That is true below the bar and only partly true above it, and in both places it gives the wrong behaviour for an index bar.

Below the bar, take a 540px view. A MOVE at y 510 gives 510 / 540 * 27 = 25.5, which becomes row 25, "Z". If the next MOVE the finger produces is already at y 560, that gives 28 and is dropped. So "#" is never reported and never highlighted. The rows are 20px high, so one fast flick easily jumps the last row, and a user who swipes to the bottom to reach the "#" group lands on "Z" instead. The ACTION_UP at the end of such a gesture also falls outside the bar and only clears the highlight.

Above the bar, the int cast rounds toward zero. A MOVE at y -15 gives -0.75, which casts to 0 and reports "A". At y -30 the result is -1.5, which casts to -1 and is dropped. So the top behaves differently from the bottom, and even at the top only the first 20px above the bar count. Nothing explains this asymmetry. It falls out of the truncation, not out of any intent.

The other weak spot is a bar whose height is zero. Normal hit testing will not start a gesture on such a view, but if the layout shrinks the bar to zero while a finger is down, the touch target probably keeps receiving the rest of the gesture. In that case a y of 0 divided by 0 is NaN, and Java casts NaN to 0, so "A" is reported and the overlay TextView pops up with "A" for a bar that has no visible rows. A positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be dropped. A negative y gives Integer.MIN_VALUE and is dropped too. The outcome depends on float corner cases instead of on an explicit rule. onDraw has the matching problem in a milder form: singleHeight is 0, the text size becomes 0, and it still issues 27 drawText calls for nothing.

My plan is to move the y-to-row mapping into one private helper, rowAt(float y), that states the rules directly. A height of zero or less returns -1, which means no row. A y at or above the top edge returns row 0. A y at or below the bottom edge returns LETTERS.length - 1. Anything in between uses the existing formula, passed through Math.min with the last index. I keep that final min because for y just under the height, y / height * 27 can round to exactly 27 in float arithmetic. Without it, the helper would hand back an out-of-range row that the caller no longer checks for.

I also considered keeping the division in place and simply clamping its result with Math.max and Math.min. That does not work. It would turn the NaN-derived 0 from a zero-height bar into a legitimate "A", and it would turn Integer.MIN_VALUE into row 0 for a bar that cannot show row 0. The zero-height case has to be tested on the height before any division, and a small method is the clearest place for that test. Putting the guard in a separate method also leaves dispatchTouchEvent as readable as it is now.

Once rowAt guarantees either -1 or a valid row, the default branch condition becomes index != choose && index >= 0. The upper bound check is redundant now, so I drop it instead of leaving a test that can never fail. The "skip the current row" behaviour does not change, so a slow drag still reports each letter once. A finger held past the bottom reports "#" once and then stays quiet while it keeps moving out there, because every later MOVE maps to the same row as choose. The ACTION_UP and ACTION_CANCEL branch does not change either: it resets choose to -1, hides the overlay and invalidates, whether the finger lifts inside or outside the bar.

With the new rules the 540px examples come out as follows. A MOVE at y 560 now reports "#" where it used to report nothing. A MOVE at y -30 now reports "A" where it used to report nothing. A MOVE at y -15 still reports "A", but now by rule rather than by truncation. Inside the bar nothing changes: y 270 still gives 13, "N", and y 510 still gives 25, "Z". A DOWN exactly on the bottom edge, y 540, used to compute 27 and be ignored, and now gives "#". For a zero-height bar, y 0 now returns -1, so no listener call and no overlay, where before it reported "A".

In onDraw I return early when singleHeight or the width is zero or less, right after singleHeight is computed. This is not a correctness fix, since a zero text size draws nothing. It keeps the drawing and the touch handling in agreement that such a bar has no rows, and it avoids setting a zero text size and a font-metrics lookup for no output. For any positive size the drawing is unchanged, because the guard sits before any paint state is touched.

The comments must follow the new behaviour. The header comment should state the end rows and the zero-height rule. The class Javadoc should say that dragging past either end reaches "A" or "#". The comment above the index computation says out-of-range indexes are ignored, which stops being true, so I rewrite it. The comment on the default branch loses the upper bound it implied. The two callers set a TextView and a listener and rely only on the callback getting letter strings, so nothing they pass or receive changes beyond the letters now reported at the ends.

A test should pin down, on a view laid out 540px high, that a DOWN at y 100 followed by a MOVE at y 600 reports "F" and then "#". It should check that a MOVE at y -200 reports "A", and that an exact y of 540 reports "#". On a zero-height view, DOWN and MOVE at y 0 should report nothing and leave the overlay invisible. It should also confirm that two MOVEs beyond the bottom report "#" only once.

@@ -3,7 +3,8 @@
  * onDraw sizes the text to the row height. dispatchTouchEvent updates choose and notifies the
  * listener and the optional overlay TextView only when the row under the finger changes, then
  * invalidates to move the highlight. Both setters are optional; the bar still highlights without
- * them.
+ * them. A touch above the first row or below the last is held to that end row, and a bar with no
+ * height has no rows, so it draws nothing and reports no letter.
  */
 package com.app.waiternet.store.utils;
 
@@ -19,7 +20,8 @@
 /**
  * The letter index beside a sorted list: A to Z and "#" drawn top to bottom. Touching
  * or sliding over it reports each letter reached to the listener, and shows the letter
- * in the TextView given with setTextView while the finger is down.
+ * in the TextView given with setTextView while the finger is down. Sliding past the top
+ * or bottom of the bar reaches "A" or "#" instead of stopping short of them.
  */
 public class SideBar extends View {
 
@@ -54,12 +56,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the row under the given touch y, or -1 when the bar has no height. A y at or above
+	 * the top edge gives the first row and a y at or below the bottom edge gives the last, so a
+	 * drag that leaves the bar past either end still reaches "A" or "#".
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			// Dividing by a zero height gives NaN for y 0, which the int cast turns into row 0, so
+			// a bar with no rows would report "A" for a touch it cannot show.
+			return -1;
+		}
+		if (y <= 0f) {
+			return 0;
+		}
+		if (y >= height) {
+			return LETTERS.length - 1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Rounding in the float division can still put a y just under the height into row 27.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each label gets an equal slice: a 540px view gives 20px rows, so the text size is the
 		// smaller of 14sp and 16px.
 		float singleHeight = (float) getHeight() / LETTERS.length;
+		if (singleHeight <= 0f || getWidth() <= 0) {
+			// A bar with no size has no rows to draw, matching rowAt, which reports none.
+			return;
+		}
 		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getWidth() / 2f;
@@ -76,8 +105,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The row comes from the touch y: y 270 in a 540px view gives 270 / 540 * 27 = 13, the
-		// letter N. Indexes out of range from dragging past the ends are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// letter N. A y dragged past either end is held to the first or last row, and a bar with
+		// no height gives -1, which is ignored below.
+		int index = rowAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,8 +118,9 @@
 			invalidate();
 			break;
 		default:
-			// A row equal to the current one is skipped, so a slow drag reports each letter once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// A row equal to the current one is skipped, so a slow drag reports each letter once
+			// and a finger held past an end reports that end's letter only once.
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[index]);
